Opening a site row's details with the view-more icon does not stick. Every time a row is bound it is forced back to collapsed. Scrolling an opened row off screen and back therefore closes it, and typing in the search box closes every open row, because filtering redraws the whole list. Users comparing a few sites lose their place constantly. An opened row should stay open, with the view-less icon, until the user closes it, including across scrolling and filtering. The screen should also get a way to close all open rows at once.

Today the adapter keeps no record of which rows are open. In onBindViewHolder the row is always reset: the icon is set to ic_view_more and collapse_relativeLayout to GONE. The only place that opens a row is the viewMore_iv click listener. It reads the holder's current visibility into layoutOpen and flips it. The open state therefore lives only in the recycled view. As soon as RecyclerView rebinds that holder, for scrolling or after the notifyDataSetChanged at the end of filter, the state is gone.

The reset on bind exists for a real reason, which its comment gives: a recycled holder must not show another site's details open. So removing the reset is not an option. The bind needs to know, for the site it is binding, whether the user opened it. It can then set the icon and visibility from that, not from a constant.

I will keep a set of opened site ids in the adapter. The bind checks it for siteModelArrayList.get(position).getSiteid(). The click listener adds the id when it expands and removes it when it collapses. I key on the site id, not the position, because filter rebuilds siteModelArrayList from the snapshot, so positions shift with every query. A position-keyed set would reopen the wrong rows after a search. I also prefer the id over keeping a flag on SiteModel. The model is shared with the caller's list and probably other screens, and this is purely view state of this adapter. getSiteid's result already has toLowerCase called on it in filter and is passed to the callback, so it is probably a String. A Set<String> backed by HashSet fits, and that needs the two java.util imports.

The layoutOpen field stays as it is. The click listener still derives it from the tapped row's visibility, and its comment stays true. The set is updated inside the same if and else branches that change the icon and visibility, so the set and the view cannot disagree after a tap. Since the listener captures the final position of the bind that created it, and every filter call rebinds all rows, the id read in the listener is the one currently shown.

I will also add a small public method that clears the set and calls notifyDataSetChanged. The screen can use it when it wants a clean list, for example on a new search or a refresh. Without it, the only way to close everything would be to rebuild the adapter. No existing caller needs it, and the three constructor calls and the filter call keep compiling and behaving as before, apart from rows staying open.

Take a site with id "AB-7" and name "Slab Yard". Today the user opens it, scrolls it out of view and back, and the bind sets GONE, so it shows collapsed with ic_view_more. With the set, "AB-7" is in expandedSiteIds, so the bind shows collapse_relativeLayout as VISIBLE with ic_view_less. Now the user types "ab" while it is open. Filter keeps "AB-7" by prefix and calls notifyDataSetChanged. Today the row comes back collapsed; with the set it comes back open. If the query is "xyz", "AB-7" is filtered out, but its id stays in the set. Clearing the query later shows it open again, which I think is what the user expects.

On the edge cases: two sites with the same id would share one open state. That matches how the adapter already treats the id as the site's identity for the session and the callback. A null id is accepted by HashSet, so such a row can still be opened and closed. The snapshot is taken only at construction. A new adapter built by the screen, as it does for nearby sites, starts with an empty set and so with every row collapsed, as today.

A test should open a row, force a rebind with notifyDataSetChanged, and check that the row is still VISIBLE with the view-less icon. It should check the same after filter with a matching query. It should check that a recycled holder bound to a different, unopened site shows GONE. Finally, it should check that closing a row, or calling the new clear method, makes the next bind show it collapsed.

@@ -25,7 +25,9 @@
 import com.draretro.View.LocationMapActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -49,6 +51,11 @@
      * When true, each ViewHolder hides its map and next icons as it is created.
      */
     private boolean isFromSyncActivity;
+    /**
+     * Ids of the sites whose detail area the user has opened. Binding a row reads this set, so an
+     * opened row stays open after it scrolls away and back, or after filter redraws the list.
+     */
+    private Set<String> expandedSiteIds = new HashSet<String>();
 
     public SiteAdapter(Context context, ArrayList<SiteModel> siteModelArrayList, SiteAdapterInterface siteAdapterInterface, boolean isFromSyncActivity){
         this.context = context;
@@ -78,9 +85,15 @@
         holder.siteId_tv.setText(siteModelArrayList.get(position).getSiteid());
         holder.siteName_tv.setText(siteModelArrayList.get(position).getSitename());
         holder.location_tv.setText(siteModelArrayList.get(position).getLocation());
-        // A bound row starts collapsed, so a reused row does not show another site's details open.
-        holder.viewMore_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_view_more));
-        holder.collapse_relativeLayout.setVisibility(View.GONE);
+        // A bound row shows its detail area only when its own site was opened, so a reused row
+        // does not show another site's details open and an opened row survives scrolling.
+        if(expandedSiteIds.contains(siteModelArrayList.get(position).getSiteid())){
+            holder.viewMore_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_view_less));
+            holder.collapse_relativeLayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.viewMore_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_view_more));
+            holder.collapse_relativeLayout.setVisibility(View.GONE);
+        }
 
         // Sends the site's coordinates, id, name and location as String extras. Concatenating with
         // an empty string turns numbers into text, and a null into the text "null".
@@ -126,14 +139,24 @@
                 if(layoutOpen){
                     holder.viewMore_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_view_less));
                     holder.collapse_relativeLayout.setVisibility(View.VISIBLE);
+                    expandedSiteIds.add(siteModelArrayList.get(position).getSiteid());
                     layoutOpen = false;
                 }else{
                     holder.viewMore_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_view_more));
                     holder.collapse_relativeLayout.setVisibility(View.GONE);
+                    expandedSiteIds.remove(siteModelArrayList.get(position).getSiteid());
                     layoutOpen = true;
                 }
             }
         });
+    }
+
+    /**
+     * Closes every opened detail area and redraws the rows.
+     */
+    public void collapseAll() {
+        expandedSiteIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
